The order line keeps the customer's return quantity as free text, while the refundable count and the prices are numbers. Every screen that works with returns has to parse that text itself. Blank or mistyped input then throws, and the parsing, range check and money sum get repeated in slightly different ways. The line itself should give the return quantity as a number, with missing or bad text counting as nothing entered. It should accept a number and store it as clean text. It should say whether the quantity is acceptable, and give the money for it.

Today `DataBean` keeps `RealReturnNumber` as a `String` with a plain getter and setter. `RefundNum` and `PM_UnitPrice` are doubles with getters only. The comment on `RealReturnNumber` already points at the awkwardness. Comparing the two needs parsing, and `Double.parseDouble` throws on null or non-numeric text. Nothing in the class does that parsing, so every caller that reacts to a return quantity has to do it. The list of these beans is probably filled by Gson, since one dialog builds a `TypeToken<List<OrderDetailBean.DataBean>>`, and another dialog holds such a list. So the text can come from the server as well as from an input box. Null and blank are realistic values, not corner cases.

The missing piece is return handling that belongs to the line itself. It has four parts: a numeric reading of the quantity that never throws, a numeric way to store it, a validity check against `RefundNum`, and the money the quantity is worth at `PM_UnitPrice`. All four depend only on fields this class already owns, so they fit here better than in each dialog.

At the centre I want one private static parser that turns text into a `Double` or null. Null, text that is blank after trimming, text that `Double.parseDouble` rejects, and text that parses to NaN or infinity all give null. "NaN" and "Infinity" are both accepted by `Double.parseDouble`. Letting them through would poison every comparison and product that follows, so they count as no quantity. Returning null rather than a sentinel number keeps "nothing entered" apart from an entered zero. That matters for the validity check.

On top of the parser, `getRealReturnQuantity` returns a primitive double with 0 for the null case. It is safe to multiply and compare, which is what most call sites want. `hasRealReturnQuantity` exposes whether the text parsed at all, for a caller that needs to tell an empty box from a typed "0". I considered making `getRealReturnQuantity` throw like `Double.parseDouble` does. But the reason for the change is that callers should stop catching `NumberFormatException` around a field that is usually blank on a fresh line.

For writing, `setRealReturnQuantity(double)` stores the number through `BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString()`. With plain `String.valueOf`, 2.0 would be stored as "2.0", while text from the server or the keyboard probably looks like "2". With this conversion 2.0 becomes "2", 1.5 stays "1.5", and 100.0 becomes "100" rather than the "1E+2" that `stripTrailingZeros` alone would print with `toString`. A negative zero comes out as "0", because `BigDecimal` has no signed zero. NaN and infinity cannot be written as meaningful text, so the setter throws `IllegalArgumentException` for them. That is the only new exception, and it comes from a new method. The existing `setRealReturnNumber(String)` stays exactly as it is and still stores whatever text it gets. So the header's promise that setting one field never changes another still holds, because the numeric setter only writes `RealReturnNumber`.

The validity check, `isReturnQuantityValid`, requires the text to parse, the value to be above 0, and the value to be no greater than `RefundNum`. Both bounds are strict in the way the words say: `parsed > 0 && parsed <= RefundNum`. A quantity equal to `RefundNum` is accepted, and zero or a negative number is refused. Unparseable text is always invalid, and this is where keeping null apart pays off. A blank box fails the check without being confused with some number. I do not add clamping or auto-correction. Silently lowering a typed 5 to 3 would hide a mistake that the screen should show.

For money, `getReturnMoney` multiplies the quantity by `PM_UnitPrice` in `BigDecimal` and rounds half up to two decimals. Plain double arithmetic gives 3 × 0.1 = 0.30000000000000004. `BigDecimal.valueOf(3.0).multiply(BigDecimal.valueOf(0.1))` is exactly 0.30 and comes back as 0.3. I chose `PM_UnitPrice` over `PM_OriginalPrice`, since the unit price is presumably what the customer actually paid on the line. The getter gets a short comment saying it feeds the return money, so the link is visible from both sides. A missing or bad quantity gives 0 here, through `getRealReturnQuantity`. That makes it safe to sum across a list while some lines are still empty.

Some example values. Take a line with `RealReturnNumber` "2", `RefundNum` 3.0 and `PM_UnitPrice` 12.5. Today a caller has to write `Double.parseDouble("2")` to get 2.0 and multiply it by hand. With the new methods, `getRealReturnQuantity()` gives 2.0, `isReturnQuantityValid()` gives true, and `getReturnMoney()` gives 25.0. Now set `RealReturnNumber` to "abc". The caller's `Double.parseDouble` throws `NumberFormatException` today. With the new methods the quantity reads 0, `hasRealReturnQuantity()` is false, the check is false, and the money is 0.0. With "4" against a `RefundNum` of 3.0, the quantity reads 4.0 and the check is false. Calling `setRealReturnQuantity(3.0)` stores "3", and the check becomes true.

Nothing existing changes. No field is added, renamed or retyped, so the JSON that Gson reads into these beans keeps the same shape. The dialog code that deserializes or holds `List<OrderDetailBean.DataBean>` compiles and behaves as before. `isCheck`, the EM setters and the read-only getters are untouched, and none of the new methods reads `Check`, so its comment that no other field depends on it stays true. The class is also `Serializable` without a declared serial version. New public methods shift the computed default, but the beans are probably only handed between screens within one running build, so that is not a concern here.

Two comments have to follow the code. The file header gains a sentence saying the return quantity can be read and written as a number, checked against `RefundNum`, and priced at `PM_UnitPrice`. The `RealReturnNumber` field comment keeps its fact about `Double.parseDouble` and now says numeric reads go through the tolerant getter. `RefundNum` gets a comment saying it is the upper bound for the check. I need the `java.math` imports for `BigDecimal` and `RoundingMode`, both from the standard library.

A test should pin down these cases:
- The parser on null, "", "  ", "abc", "NaN" and "Infinity", all giving no quantity.
- " 2 " reading as 2.0.
- The setter producing "2", "1.5" and "100", and throwing on NaN.
- The validity bounds at exactly 0, exactly `RefundNum`, and just above it.
- The rounding case of 3 at 0.1 giving 0.3, and a half-up case such as 1 at 0.125 giving 0.13.

@@ -1,11 +1,14 @@
 /*
  * Describes one line as OrderDetailBean.DataBean, with PM_ item fields, EM fields, money amounts
  * and return counts. Most fields are read-only, but Check, EMGID, EMName and RealReturnNumber can
- * be set, and setting one never changes another.
+ * be set, and setting one never changes another. The return quantity can also be read and written
+ * as a number, checked against RefundNum and priced at PM_UnitPrice.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailBean implements Serializable {
     public static class DataBean implements Serializable {
@@ -33,10 +36,14 @@
         private double PM_UnitPrice;
         private double PlanMoney;
         /**
-         * RealReturnNumber is text while RefundNum is a double, so comparing them needs parsing.
-         * Double.parseDouble turns "2" into 2.0, and null or non-numeric text throws.
+         * RealReturnNumber is text while RefundNum is a double. Double.parseDouble turns "2" into
+         * 2.0 and throws on null or non-numeric text, so numeric reads go through
+         * getRealReturnQuantity, which treats null, blank or non-numeric text as no quantity.
          */
         private String RealReturnNumber;
+        /**
+         * Upper bound used by isReturnQuantityValid for the return quantity.
+         */
         private double RefundNum;
 
         public boolean isCheck() {
@@ -111,6 +118,9 @@
             return PM_OriginalPrice;
         }
 
+        /**
+         * Unit price of the line; getReturnMoney prices the return quantity with it.
+         */
         public double getPM_UnitPrice() {
             return PM_UnitPrice;
         }
@@ -127,8 +137,71 @@
             this.RealReturnNumber = RealReturnNumber;
         }
 
+        /**
+         * Reads RealReturnNumber as a number. Null, blank or non-numeric text gives 0, so the
+         * result is safe to compare with RefundNum or to multiply by a price.
+         */
+        public double getRealReturnQuantity() {
+            Double parsed = parseQuantity(RealReturnNumber);
+            return parsed == null ? 0 : parsed;
+        }
+
+        /**
+         * Reports whether RealReturnNumber holds text that parses as a finite number.
+         */
+        public boolean hasRealReturnQuantity() {
+            return parseQuantity(RealReturnNumber) != null;
+        }
+
+        /**
+         * Stores a numeric quantity as RealReturnNumber text without trailing zeros, so 2.0 is
+         * stored as "2" and 1.5 as "1.5". NaN and infinite values are rejected.
+         */
+        public void setRealReturnQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                throw new IllegalArgumentException("quantity must be finite: " + quantity);
+            }
+            this.RealReturnNumber = BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+        }
+
         public double getRefundNum() {
             return RefundNum;
         }
+
+        /**
+         * A return quantity is valid when RealReturnNumber parses as a number that is above 0 and
+         * not above RefundNum. Null, blank or non-numeric text is never valid.
+         */
+        public boolean isReturnQuantityValid() {
+            Double parsed = parseQuantity(RealReturnNumber);
+            return parsed != null && parsed > 0 && parsed <= RefundNum;
+        }
+
+        /**
+         * Money for the return quantity at PM_UnitPrice, rounded half up to two decimals. A
+         * missing or non-numeric quantity gives 0.
+         */
+        public double getReturnMoney() {
+            return BigDecimal.valueOf(getRealReturnQuantity())
+                    .multiply(BigDecimal.valueOf(PM_UnitPrice))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
